Throttling in the Icing suggest source treats every entry in its pending list as a live fetch. A fetch that has already finished stays in the list until its removal callback runs. During that gap it still takes up a slot, so a new keystroke can cancel and interrupt an older fetch that is still running when only the finished one needed to go. A limit below one also fails on every fetch instead of being rejected up front. Eviction should cancel only fetches that are still running, and a bad limit should be reported when the source is built.

Today fetchSuggestionsThrottled opens with one loop under lock. While pendingFutures.size() is at least maxPending, it polls the head of the list and calls cancel(true) on it. The list holds every future this source has started and not yet seen removed. The header comment says each future is handed to PendingFutures.removeWhenDone with the list and its lock, so entries probably leave the list only when a completion callback runs. Between the moment a fetch completes and the moment that callback gets the lock, the finished future still sits in pendingFutures and counts against maxPending.

That matters because the loop looks only at the size and always takes the oldest entry. Take maxPending 2 and a list of [A, B], where A is still fetching and B has already completed but its callback has not yet run. A new request C arrives. The size is 2, which is at least 2, so A is polled and cancelled with interruption. The size drops to 1, the loop stops, and the list becomes [B, C]. A live fetch was thrown away to make room, while the entry that needed no work kept its slot until its callback ran. The caller of A gets a cancelled future even though only one fetch was actually running.

The second weakness comes from the same loop. If maxPending is zero or negative, the condition holds even for an empty list. poll() returns null and Preconditions.checkNotNull throws a NullPointerException on every fetch. Nothing rejects such a limit when the source is built, so the failure shows up far from its cause and with an unhelpful exception.

What I want is a throttle that frees slots cheaply first and only then cancels real work. Before the size check, I walk pendingFutures with an Iterator and remove every future whose isDone() is already true. That covers success, failure and earlier cancellation. After that, every remaining entry is a fetch that is actually running or queued, and the old rule applies unchanged: while the size is at least maxPending, take the oldest one off and cancel(true) it. With the example above, B is pruned, A stays, the size is 1, which is below 2, and the list ends as [A, C]. Nothing is interrupted.

I also considered changing the eviction condition to count only live futures and leaving finished ones in the list for their callbacks. That keeps dead entries around longer, and it would make the size check and the actual slot use disagree. Pruning them under the same lock is simpler, and afterwards the list means exactly what the size check assumes. I also chose not to stop interrupting running fetches. resetSearchboxSession deliberately uses cancel(true), the comment there says so, and eviction has always matched it. Changing that is a separate question.

Removing a finished future from the list ourselves means its completion callback will later try to remove something that is no longer there. PendingFutures probably removes by identity and ignores a miss, the way a plain List.remove(Object) returns false. That still has to be checked, but nothing in this class depends on the callback finding the entry. The same situation can already happen today, since resetSearchboxSession and eviction poll futures out of the list before their callbacks run.

For the limit, the constructor now calls Preconditions.checkArgument(maxPending > 0, ...) before storing the fields. A source built with zero or a negative number throws IllegalArgumentException at construction, with the value in the message, instead of a NullPointerException on the first keystroke. Subclasses such as AppStripSuggestSource, LocationOracle and PhoneIcingSuggestSource pass their limit through this constructor. They probably all use positive values, because any other value could never have produced a single suggestion.

The check also keeps the new eviction loop safe. After pruning, if the size is at least maxPending and maxPending is at least one, the list cannot be empty, so poll() never returns null there. I keep the existing checkNotNull around the polled future anyway. It documents the expectation, and the helper that performs it is also used by the reset path.

To avoid writing the poll-and-cancel idiom a third time, I move it into one private helper, cancelOldestPending. Both the eviction loop and resetSearchboxSession call it. The reset path keeps its shape: while the list is not empty, cancel the oldest. Its existing comment about cancel(true) interrupting a running fetch stays true. Reset does not need pruning, because cancelling a future that is already done has no effect and the list is emptied either way.

The pruning and eviction live in a second private helper, makeRoomForNewFetch, which calls the pruning helper and then loops. All three helpers must be called while holding lock. I say that in their comments rather than taking the lock inside them. fetchSuggestionsThrottled and resetSearchboxSession already hold it, and the lock is not reentrant-sensitive here, but nesting would only hide which block owns the invariant. The comment on the pendingFutures field now says that entries can already be finished, so nobody later assumes the size equals the number of running fetches.

Everything else in fetchSuggestionsThrottled stays as it is: the hooks are gathered under the lock, the callable is built with the null query, the future is added, and removeWhenDone is registered after the synchronized block. The header comment changes to describe the new order: finished futures are dropped first, then the oldest still-running ones are cancelled until fewer than maxPending remain. The description of reset cancelling every listed future still holds.

The iterator needs java.util.Iterator, so I add that import next to LinkedList. The list stays a raw LinkedList, because its type is part of what removeWhenDone receives, and I do not want to risk a signature mismatch there. The cast to ListenableFuture on each element matches the existing code's style.

A test should pin down three things. First, with maxPending 2, one future that is done and one that is not, a new fetch must leave the running future uncancelled and end with two entries: the running one and the new one. Second, with two running futures and maxPending 2, the oldest must still be cancelled with interruption, so the old behaviour holds when the slots are really full. Third, constructing a source with maxPending 0 must throw IllegalArgumentException rather than fail later. A fourth case is worth adding: resetSearchboxSession after some futures have completed must still leave the list empty and cancel the ones still running.

@@ -1,6 +1,7 @@
 /*
- * Runs throttled Icing suggestion fetches: fetchSuggestionsThrottled evicts the oldest pending
- * futures beyond maxPending, gathers per-request settings from overridable hooks, submits an
+ * Runs throttled Icing suggestion fetches: fetchSuggestionsThrottled first drops pending futures
+ * that have already finished, then cancels the oldest still-running ones until fewer than
+ * maxPending remain, gathers per-request settings from overridable hooks, submits an
  * IcingFetchCallable as a non-UI task and records its future. Each future is also handed to
  * PendingFutures.removeWhenDone with the list and its lock. lock guards pendingFutures across
  * fetching, eviction and resetSearchboxSession, which cancels every listed future.
@@ -19,12 +20,17 @@
 import com.google.common.base.Preconditions;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public abstract class IcingSuggestSource
         implements SuggestSource, SearchboxSessionScopedComponent {
 
     private final Object lock = new Object();
+    /**
+     * Futures started by this source, oldest first. An entry may already be finished while its
+     * removal callback is still waiting for lock, so the size is not the number of running fetches.
+     */
     private final LinkedList pendingFutures = new LinkedList();
     /**
      * Every callable receives this null as its query.
@@ -35,6 +41,8 @@
     private final int maxPending;
 
     public IcingSuggestSource(IcingFetchComponent component, int maxPending) {
+        // A limit below one would leave no room for the fetch being started.
+        Preconditions.checkArgument(maxPending > 0, "maxPending must be positive: %s", maxPending);
         this.component = component;
         this.maxPending = maxPending;
     }
@@ -78,12 +86,8 @@
     public ListenableFuture fetchSuggestionsThrottled(RootRequest request) {
         ListenableFuture future = null;
         synchronized (lock) {
-            // Drop the oldest pending fetches to stay within the limit
-            while (pendingFutures.size() >= maxPending) {
-                Preconditions.checkNotNull(
-                        (ListenableFuture) pendingFutures.poll()
-                ).cancel(true);
-            }
+            // Make room for this fetch without cancelling work that has already finished
+            makeRoomForNewFetch();
             IcingFetchComponent component = this.component;
             ImmutableList resultFilters = getResultFilters(request);
             int resultOffset = getResultOffset();
@@ -123,11 +127,47 @@
         synchronized (lock) {
             // cancel(true) may interrupt a fetch that is already running.
             while (!pendingFutures.isEmpty()) {
-                Preconditions.checkNotNull(
-                        (ListenableFuture) pendingFutures.poll()
-                ).cancel(true);
+                cancelOldestPending();
             }
         }
+    }
+
+    /**
+     * Frees a slot for the fetch about to start. Futures that have already completed are dropped
+     * first so that they never push a running fetch out; only if the running fetches alone reach
+     * maxPending are the oldest of them cancelled. Must be called while holding lock.
+     */
+    private void makeRoomForNewFetch() {
+        pruneCompletedFutures();
+        // maxPending is at least one, so the list is never empty inside this loop.
+        while (pendingFutures.size() >= maxPending) {
+            cancelOldestPending();
+        }
+    }
+
+    /**
+     * Removes every future that is already done, whether it succeeded, failed or was cancelled.
+     * Its removal callback may still run later and will find nothing left to remove.
+     * Must be called while holding lock.
+     */
+    private void pruneCompletedFutures() {
+        Iterator iterator = pendingFutures.iterator();
+        while (iterator.hasNext()) {
+            ListenableFuture pending = (ListenableFuture) iterator.next();
+            if (pending.isDone()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest pending future off the list and cancels it. cancel(true) may interrupt a
+     * fetch that is already running. Must be called while holding lock.
+     */
+    private void cancelOldestPending() {
+        Preconditions.checkNotNull(
+                (ListenableFuture) pendingFutures.poll()
+        ).cancel(true);
     }
 
     @Override
